When the shopping cart list is opened with an additional event that does not name a usable ticket, opening a draft cart goes wrong. An event with no uid is handed to the cart application as if it were a ticket. An event of just "/" makes opening the cart fail. An event naming some other kind of record hides the ticket recorded on the cart.

Only a class and uid for a problem, incident or service request should count as ticket context. Anything else should behave as if no context came in, so the cart's own ticket is used. Valid contexts must keep working exactly as today.

The trouble starts in initialize. It stores the raw additional event in additionalEvent first and only then splits it into tktMboName and tktUid inside a try block. When the split does not give two parts, the catch logs an error and carries on, but additionalEvent keeps the bad text. From then on, the fact that some text arrived is taken to mean that a ticket arrived, and those are different things.

The method editdraft builds on that confusion. It copies additionalEvent into tktEvent and tktMboName into tktName, and the lookup of the cart's own origin runs only when tktEvent is null. At the end it compares tktName with PROBLEM, INCIDENT and SR to decide whether tktEvent goes along. So the question of whether a context is usable is asked after the fallback has already been skipped, and a negative answer can no longer lead to the ticket recorded on the cart.

Take the additional event "INCIDENT" with no uid. Under the present lines mboname has one element, so tktMboName becomes "INCIDENT", the read of index 1 fails, and tktUid stays null. In editdraft tktEvent is "INCIDENT", which is not null, so the origin is not looked up. The name matches, and the changeapp event for pmsccrdr carries plain "INCIDENT", a class without any record behind it. Nothing in these lines notices that the uid is missing, because tktUid is not consulted when the event is built.

The value "/" is worse. Splitting it in Java yields an empty array, since trailing empty strings are dropped, so even the read of index 0 fails and tktMboName stays null. Later tktEvent is "/" and tktName is null, and the call to equalsIgnoreCase on tktName throws a NullPointerException. By then mboset.save() has already run, so the cart's new timestamp is stored while the cart itself never opens.

The third case is well formed but of the wrong class, say "CHANGE/77". Here the split succeeds and nothing is logged as an error. The lookup is skipped because tktEvent is set, the class check fails, and the cart opens with no context. If the cart records a service request whose unique id is 5678, the user loses that link only because the list was opened from something unrelated to the three classes.

I want the decision made once, where the event is read. The bean then holds a single field, ticketContext, that is either null or a complete context of an accepted class. The existing condition on tktEvent being null then means what it was meant to mean, namely that there is no ticket from the event, and the fallback works in all three cases without a new condition. With the service request above, "INCIDENT", "/" and "CHANGE/77" all become null and the cart opens with "SR/5678".

The smaller alternative is to clear additionalEvent in the catch block. That repairs "INCIDENT" and "/", but not "CHANGE/77", which raises no exception at all. It also leaves a partially filled tktMboName behind and keeps an array index failure as the means of validating input. Another option is to loosen the condition in front of the lookup so that it also tests the name, but that would put the list of three classes in two places inside one method. Checking the length explicitly and asking one shared question about the class is plainer.

The class check has two users, because the ticket found through the cart's origin must pass the same test. Today both routes meet at the final condition. Once the event is screened early, the origin route needs its own screening, so I apply the check at the point where tktEvent is assigned from the ticket. A cart whose origin is a ticket of some other class still opens without context, as it does now. I keep the comparison case insensitive, so an event of "incident/1234" remains acceptable.

With both routes screened, the two branches that build the changeapp event collapse into one. They differ only in the additional argument, which is tktEvent in one and null in the other, and tktEvent is now null in exactly the cases that used to take the second branch or should have had a fallback. The target application, the record id and the session are the same in both, so a single construction says everything.

I have to decide how strict to be about the uid. It is tempting to demand digits, because the value built from the cart's ticket comes from getUniqueIDValue. But I do not know how every sender formats the number, and a value with grouping separators is probably possible where an id is read as display text. Rejecting such a value would break something that is passed on today, so I only require that the second part is present and not blank. A blank uid such as "INCIDENT/ " therefore falls back as well.

For the same reason the accepted event is handed on as it came in, not rebuilt from its parts. "INCIDENT/1234" gives "INCIDENT/1234" before and after. An event with a third segment is accepted today and forwarded whole, and I leave that alone. Rebuilding it from two parts would quietly shorten it, and normalising the case would alter what pmsccrdr receives for no benefit to this problem.

The field must also be assigned on every call of initialize, not only when an event is present. The present code overwrites additionalEvent each time, including with null, and a later initialization without context must not inherit the ticket of an earlier one. So I reset ticketContext before looking at the event. The fields tktMboName and tktUid are private and have no purpose once the check is done at the start, so they go, along with the local tktName. The comments that describe two stored parts and a late class check have to follow.

Logging shifts slightly. A malformed event is still an error note, but the text now states which value lacked a class and uid, where it previously carried the message of an array index exception. An event of an unsupported class gets a debug note only, because arriving from another kind of record is not a fault. The existing note that prints the incoming event stays, so the raw value can still be found when somebody wonders why a cart opened with a different ticket.

Tests should pin the argument of the queued event. With "INCIDENT/1234" it must be that same string even when the cart records another ticket, because the event keeps its precedence. With "INCIDENT", "INCIDENT/", "/", "CHANGE/77" and no event at all, a cart whose origin resolves to a service request with id 5678 must give "SR/5678", and a cart without an origin class must give null. A cart whose origin is a ticket outside the three classes must give null too. One more case should initialize the bean first with a valid event and then with none, and expect the first ticket to be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Opens a draft shopping cart chosen from the results list in the cart-editing application,
  * passing along the ticket the cart belongs to when there is one. initialize reads the current
- * event's additional event, expected as "name/uid", and keeps both parts in fields. editdraft uses
- * that context first, and only when it is absent looks up the ticket recorded on the cart itself.
+ * event's additional event, expected as "class/uid", and keeps it only when it names a problem,
+ * an incident or a service request. editdraft uses that context first, and when no usable one came
+ * in looks up the ticket recorded on the cart itself.
  * Before switching applications, editdraft stamps the cart's changedate with the current time and
  * saves it. returnToShopExp instead switches to the catalog application.
  */
@@ -32,9 +33,16 @@
 			+ "\nU.S. Copyright Office.";
 
 	private static final Class CLASSNAME = PmScCRShopCartAppBean.class;
-	private String tktMboName = null;
-	private String tktUid = null;
-	private String additionalEvent = null;
+	/* stands between the ticket class and the ticket uid in a context */
+	private static final String CONTEXT_SEPARATOR = "/";
+	/* the ticket classes that are passed on to the cart application */
+	private static final String[] CONTEXT_CLASSES = { "PROBLEM", "INCIDENT",
+			"SR" };
+	/*
+	 * "class/uid" of the ticket the application was opened with, or null when
+	 * no usable ticket came in
+	 */
+	private String ticketContext = null;
 	private final ScLogger log = ScLogger.getInstance(ScLogger.Type.SHOPPING_LOGGER);
 
 	private static final long NOACCESSCHECK = 0x02; /*
@@ -47,23 +55,14 @@
 		super.initialize();
 		final String METHOD = "initializeApp";
 		log.debugEntry(CLASSNAME, METHOD);
-		// The additional event is null when the application is opened without context, and then
-		// both ticket fields stay null.
-		additionalEvent = clientSession.getCurrentEvent().getAdditionalEvent();
+		// The additional event is null when the application is opened without context. The field is
+		// reset first, so no ticket of an earlier initialization is left in it.
+		ticketContext = null;
+		String additionalEvent = clientSession.getCurrentEvent().getAdditionalEvent();
 		if (additionalEvent != null) {
-			try {
-				log.debugNote(CLASSNAME, METHOD,
-						"The additionalEvent is :- " + additionalEvent);
-				// For "INCIDENT/1234" this gives tktMboName "INCIDENT" and tktUid "1234". A value
-				// without "/" sets tktMboName, then fails on index 1; the catch leaves tktUid
-				// null.
-				String[] mboname = additionalEvent.split("/");
-				tktMboName = mboname[0];
-				tktUid = mboname[1];
-			} catch (Exception e) {
-				log.errorNote(CLASSNAME, METHOD,
-						"Error getting Additional Event " + e.getMessage());
-			}
+			log.debugNote(CLASSNAME, METHOD,
+					"The additionalEvent is :- " + additionalEvent);
+			ticketContext = readTicketContext(additionalEvent);
 		}
 	}
 
@@ -92,10 +91,9 @@
 	public int editdraft(long uid) throws MXException, RemoteException {
 		final String METHOD = "editdraft";
 		log.debugEntry(CLASSNAME, "editdraft");
-		// These are local copies of the fields set in initialize, so the lookup below changes only
-		// this call's values.
-		String tktEvent = additionalEvent;
-		String tktName = tktMboName;
+		// This is a local copy of the context set in initialize, so the lookup below changes only
+		// this call's value. It is null or a complete "class/uid" at every point of this method.
+		String tktEvent = ticketContext;
 
 		Date lastAccessed = new Date();
 		MboRemote cr = ((PmScCRRemote) app.getDataBean("results_showlist")
@@ -109,8 +107,9 @@
 		MboSetRemote mboset = cr.getThisMboSet();
 		mboset.save();
 
-		// The cart's own origin is used only when no ticket context came in through the event and
-		// an origin class is recorded on the cart.
+		// The cart's own origin is used only when no usable ticket context came in through the
+		// event and an origin class is recorded on the cart. An event that is malformed or names
+		// another kind of record counts as no context here.
 		if (tktEvent == null && cr.getString("origrecordclass") != null
 				&& !cr.getString("origrecordclass").equals("")) {
 			log.debugNote(CLASSNAME, "editdraft",
@@ -142,32 +141,60 @@
 								cr.getString("origrecordclass"));
 
 				// The ticket context is kept for this cart only, so each editdraft looks up its own
-				// ticket.
-				tktEvent = tktclass.concat("/").concat(tktuidstr);
-				tktName = tktclass;
+				// ticket. A ticket of any other class leaves the cart without context.
+				if (isContextClass(tktclass)) {
+					tktEvent = tktclass.concat(CONTEXT_SEPARATOR).concat(tktuidstr);
+				}
 				log.debugNote(CLASSNAME, "editdraft",
 						"The Cart is related to the " + tktclass
 								+ " : " + tkt.getString("ticketid"));
 			}
 		}
 
-		// Only these three classes pass the "class/uid" context to pmsccrdr, for example
-		// "SR/5678". Any other case opens the same cart with no additional event.
-		if (tktEvent != null
-				&& (tktName.equalsIgnoreCase("PROBLEM")
-						|| tktName.equalsIgnoreCase("INCIDENT") || tktName
-							.equalsIgnoreCase("SR"))) {
-			WebClientEvent wcle = new WebClientEvent("changeapp", app.getId(),
-					"pmsccrdr", null, tktEvent, uid,
-					clientSession);
-			clientSession.queueEvent(wcle);
-		} else {
-			WebClientEvent wcle = new WebClientEvent("changeapp", app.getId(),
-					"pmsccrdr", null, null, uid, clientSession);
-			clientSession.queueEvent(wcle);
-		}
+		// pmsccrdr gets the "class/uid" context, for example "SR/5678", or null when neither the
+		// event nor the cart gave a ticket of an accepted class.
+		WebClientEvent wcle = new WebClientEvent("changeapp", app.getId(),
+				"pmsccrdr", null, tktEvent, uid, clientSession);
+		clientSession.queueEvent(wcle);
 		log.debugExit(CLASSNAME,"editdraft");
 		return 1;
+	}
+
+	/**
+	 * Returns the given additional event when it can be passed on as the
+	 * ticket context of a cart, and null when it cannot.
+	 */
+	private String readTicketContext(String event) {
+		final String METHOD = "readTicketContext";
+		// "INCIDENT/1234" splits into the class and the uid. "INCIDENT" and "INCIDENT/" give only
+		// one part and "/" gives none, so the length is checked before any part is read.
+		String[] parts = event.split(CONTEXT_SEPARATOR);
+		if (parts.length < 2 || parts[1].trim().length() == 0) {
+			log.errorNote(CLASSNAME, METHOD,
+					"Error getting Additional Event, no class and uid in : "
+							+ event);
+			return null;
+		}
+		if (!isContextClass(parts[0])) {
+			log.debugNote(CLASSNAME, METHOD,
+					"No ticket context is taken for the class : " + parts[0]);
+			return null;
+		}
+		// The event is passed on exactly as it came in, not rebuilt from its parts.
+		return event;
+	}
+
+	/**
+	 * Tells whether tickets of the given internal class are passed on to the
+	 * cart application. The case of the class does not matter.
+	 */
+	private boolean isContextClass(String tktclass) {
+		for (String contextClass : CONTEXT_CLASSES) {
+			if (contextClass.equalsIgnoreCase(tktclass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
